In CarMaintainViewModel, the two list loaders and confirmChangeShifts each spell out the whole request outcome by hand. Every one repeats the requestEnd call for success and the requestEnd(-1) call for failure, and both loaders repeat the same failure toast. A new request could easily miss one of these calls. Please have that handling written once, and simplify the nested null check that picks the report list. Nothing may change for the screens: same posted values, same toasts and log line, same order of calls, same public functions.

Three requests in this class build an anonymous ResultCallback, and all three follow the same pattern. On success they do their own work and then call requestEnd(). On failure they tell the user something and then call requestEnd(-1). Only the work in the middle differs, yet each request restates the whole frame, so the part that matters is buried in overrides.

The cost is more than length. requestEnd is a convention that each callback has to remember, and nothing enforces it. If somebody copies a block and drops the failure call, the code still compiles and that request never signals its end. Whatever waits for that signal, probably a loading indicator in the base class, would then be left hanging. Keeping the pairing in one place removes that risk for every request that goes through it.

The failure branches are not all equal, and this shapes the solution. The two list loaders both show msg.toString() in a toast. confirmChangeShifts instead logs the code and message and shows the fixed text 操作失败. A helper that hard-codes the toast would therefore change what the user reads when a shift confirmation fails. I make the failure handler a parameter whose default is the toast the loaders use, and confirmChangeShifts passes its own handler.

So I add a private generic function, endingCallback, that returns a ResultCallback<T>. Its onSuccess calls handleData and then requestEnd(), and its onFailed calls handleFailure and then requestEnd(-1). The data handler is the last parameter, so a loader that is happy with the default failure handling can pass a single trailing lambda.

I considered an abstract inner class that overrides only onFailed and leaves onSuccess to each request. It would share the failure toast, but every success branch would still have to remember requestEnd(), which is half of the problem. Wrapping request itself is another option, but that function belongs to the base class, and I would have to restate its parameter types here. Producing only the callback leaves the request calls themselves as they are.

Nullability needs care. The present callbacks are typed with nullable arguments, such as List<CarMaintainData>? and PageBean<List<CarReportData>>?. I leave T unbounded and write those same types explicitly at each call, so request receives a callback with the same type argument as before. The maintenance loader must keep passing a null list on unchanged, and a handler taking T allows that without any extra conversion.

The report loader also has a condition that is harder to read than it should be. It tests data != null, then tests data?.data != null with a safe call that is redundant after the first test, and then has two postValue calls. All of this means "the page's data, or an empty list", which is exactly page?.data ?: arrayListOf(). I keep arrayListOf() rather than switching to emptyList(), because the kind of list that observers receive should not change in a refactoring.

Take a successful report response whose page is null. Today the first test fails, the else branch posts an empty ArrayList, and requestEnd() follows. With the new expression, page?.data is null, the elvis operator supplies an empty ArrayList, it is posted once, and requestEnd() follows. A page whose data holds two records gives that same two-element list both ways, and a page with an empty list gives that empty list, since only null triggers the fallback.

Now take a failure with code 500 and msg "timeout". In either list loader the toast today reads "timeout" and requestEnd(-1) is called; the default handler does the same, in the same order. In confirmChangeShifts the log line is "addHandover onFailed 500  timeout", the toast is 操作失败, and requestEnd(-1) comes last. There the custom handler keeps both of those statements, and the helper adds the final call. A null msg still shows the text "null" in a loader, because msg.toString() is carried over as it is.

Order matters most in confirmChangeShifts. On success it shows 操作成功, invokes the callback with dataResult, and only then calls requestEnd(). The helper runs handleData to completion before it ends the request, so the caller's callback still runs first. If that callback throws, requestEnd() is skipped, just as it is today. I do not add a try/finally, because that would be a change of behaviour and not a simplification.

For callers nothing moves. The fragments create the view model with its empty constructor, and one of them calls getClwhxxList while the other calls getClBbxxList, each with a clid, a type and a page. None of those signatures change, the LiveData properties keep their types, and the helper is private. No new import is needed, since the helper uses ResultCallback and EasyToast, which the class already uses.

A test should pin down the pairing and the differences between the requests. For each request, a success should lead to one requestEnd() after the data is handled, and a failure to one requestEnd(-1) with nothing posted and no callback invoked. The maintenance loader should post null for a null list, while the report loader should post an empty list both for a null page and for a page without data. The shift confirmation should show its own fixed failure text and never the raw message, because that is the case a shared default could most easily break.

@@ -32,6 +32,27 @@
     val mCarReportList = MutableLiveData<List<CarReportData>>()
 
     /**
+     * Runs the handler for the outcome of a request, then the matching requestEnd. A failure shows
+     * msg as a toast unless handleFailure is given, and it never reaches handleData.
+     */
+    private fun <T> endingCallback(
+        handleFailure: (code: Int, msg: String?) -> Unit = { _, msg ->
+            EasyToast.DEFAULT.show(msg.toString())
+        },
+        handleData: (data: T) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T>() {
+        override fun onSuccess(code: Int, data: T) {
+            handleData(data)
+            requestEnd()
+        }
+
+        override fun onFailed(code: Int, msg: String?) {
+            handleFailure(code, msg)
+            requestEnd(-1)
+        }
+    }
+
+    /**
      * Sends clid, lx, current and size as given; size defaults to 10 per page.
      */
     fun getClwhxxList(clid: String, lx: String, current: Int, size: Int = 10) {
@@ -46,18 +67,10 @@
                         )
                     )
                 ),
-                object : ResultCallback<List<CarMaintainData>?>() {
-                    override fun onSuccess(code: Int, data: List<CarMaintainData>?) {
-                        // A null list is passed on unchanged, and a failure posts nothing, so
-                        // observers keep the last value.
-                        mCarMaintainList.postValue(data)
-                        requestEnd()
-                    }
-
-                    override fun onFailed(code: Int, msg: String?) {
-                        EasyToast.DEFAULT.show(msg.toString())
-                        requestEnd(-1)
-                    }
+                endingCallback<List<CarMaintainData>?> { data ->
+                    // A null list is passed on unchanged, and a failure posts nothing, so
+                    // observers keep the last value.
+                    mCarMaintainList.postValue(data)
                 }
         )
     }
@@ -73,22 +86,10 @@
                     )
                 )
             ),
-            object : ResultCallback<PageBean<List<CarReportData>>?>() {
-                override fun onSuccess(code: Int, data: PageBean<List<CarReportData>>?) {
-                    // A missing page and a page without data both become an empty list rather than
-                    // null.
-                    if (data != null && (data?.data != null)) {
-                        mCarReportList.postValue(data.data)
-                    } else {
-                        mCarReportList.postValue(arrayListOf())
-                    }
-                    requestEnd()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    EasyToast.DEFAULT.show(msg.toString())
-                    requestEnd(-1)
-                }
+            endingCallback<PageBean<List<CarReportData>>?> { page ->
+                // A missing page and a page without data both become an empty list rather than
+                // null.
+                mCarReportList.postValue(page?.data ?: arrayListOf())
             }
         )
     }
@@ -99,20 +100,17 @@
         val finalMap = hashMapOf<String, Any>("data" to Gson().toJson(data))
         request(
             FreeApi.api().shZbbb(createBody(finalMap)),
-            object : ResultCallback<Any?>() {
-                override fun onFailed(code: Int, msg: String?) {
+            endingCallback<Any?>(
+                handleFailure = { code, msg ->
                     EasyLog.DEFAULT.e("addHandover onFailed $code  $msg")
                     EasyToast.DEFAULT.show("操作失败")
-                    requestEnd(-1)
-                }
-
-                override fun onSuccess(code: Int, dataResult: Any?) {
+                },
+                handleData = { dataResult ->
                     EasyToast.DEFAULT.show("操作成功")
                     // The callback runs only on success; a failure only logs and shows a toast.
                     callback.invoke(dataResult)
-                    requestEnd()
                 }
-            }
+            )
         )
     }
 
